In the team logo dialog, the back key opens the quit overlay from any screen, but once the overlay is showing, back does nothing useful: it just opens the same overlay again. Someone who pressed back by accident has to find the negative button to carry on.

Back on the open overlay should do what the negative button does: close it and return to logo selection. One physical press, even a held one, must count once, when the key goes down. Back must still never dismiss the dialog, and the overlay's buttons must behave as they do now.

The key listener in onCreateDialog handles KEYCODE_BACK the same way every time: it hides the generator, selection and cropper screens, invokes provideQuitWizard and returns true. It never asks whether the overlay is already up. With the overlay open, another back press hides three screens that are already hidden and shows something that is already showing. The user sees no reaction at all, which reads as a stuck dialog, especially as the dialog is not cancelable and outside touches do not close it.

The overlay already has a natural way out. Its negative button sets quit_team_logo_wizard_root to GONE and makes the selection manager visible. Back on a confirmation like this normally means declining it, so I want the key to take that same path. Back must not take the positive path, since that ends the dialog with a random logo, which nobody expects from a back press. I move the negative button's two steps into closeQuitWizard and call it from both places, so the button and the key cannot drift apart.

There is a trap in the listener. It ignores its third parameter, so it runs for the down event and again for the up event of the same press. That is harmless today because opening the overlay twice looks the same as opening it once. As soon as back toggles between opening and closing, it stops being harmless: the down event would open the overlay and the up event would close it at once, leaving the user on selection without ever seeing the question. The listener therefore has to look at the event's action as well as the key code.

I act on ACTION_DOWN with a repeatCount of 0. Down is when the overlay first appears today, so the timing of an ordinary press stays the same. The repeat check matters because a held key delivers further down events, and each of those would flip the overlay again. Acting on ACTION_UP would also give one action per press, but it would delay the overlay until release and could respond to a release whose down went to another window. One consequence is that an up event arriving alone no longer opens the overlay, which I consider right.

Whatever the action, the listener still returns true for KEYCODE_BACK. If I returned false for repeats or for the up event, the dialog's own key handling would see part of a back press, and the point of this listener is that back never dismisses the dialog directly. Other keys still return false as they do now.

Take a user on the generator screen who presses back twice. Under the present lines the first press runs the block on down and on up, and the overlay ends up VISIBLE; the second press does the same, and it is still VISIBLE. Under the new lines the first down finds the overlay not visible and opens it, and its up is only consumed. The second down finds it VISIBLE, sets it to GONE and shows selection. If the first press is held and sends repeatCount 0, 1 and 2, only the 0 acts, so the overlay stays open.

To tell whether the overlay is up I read the visibility of its root view instead of keeping a separate boolean. The view is what the buttons already change, so a flag would be a second copy to keep in step and would go stale when the view is recreated. The lookup goes through the nullable view, so a key event without a view counts as overlay closed. I do not resize the window in closeQuitWizard, because the negative button does not do so either; provideQuitWizard probably sizes it for selection on opening, which is worth confirming.

A test should send a down and up pair from each screen and check that the overlay is visible afterwards, then send a second pair and check that the overlay is gone, selection is visible and the dialog is still showing. A further case should send downs with a rising repeatCount and expect a single transition. The negative button deserves its own check, since its body now goes through the shared function. The class comment and the onCreateDialog comment both describe back as leading only to the overlay, so they need to mention the way back out.

@@ -5,7 +5,8 @@
  * onDestroy. The fragment switches screens by toggling the managers' visibility and resizes the
  * dialog window to the size the visible manager reports, recording the screen in currentScreen so
  * onStart can restore the size after recreation. Back presses and cancels from any screen open a
- * quit overlay whose positive button produces a random logo. Every finished image goes to the
+ * quit overlay whose positive button produces a random logo; a back press on the open overlay
+ * closes it and returns to logo selection. Every finished image goes to the
  * ImagePickListener with an ImageSource analytics property, and then the dialog is dismissed.
  */
 package tv.syvonex.coaching.ui.createEvent.picker.logopicker
@@ -101,11 +102,7 @@
 
             requireView().findViewById<Button>(R.id.quit_logo_wizard_negative_button)!!
                 .setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.quit_team_logo_wizard_root)!!
-                        .apply {
-                            visibility = View.GONE
-                        }
-                    selectLogoManager?.setVisibility(View.VISIBLE)
+                    closeQuitWizard()
                 }
 
             requireView().findViewById<Button>(R.id.quit_logo_wizard_positive_button)!!
@@ -118,6 +115,23 @@
     }
 
     /**
+     * Reads the overlay's own visibility, so there is no separate flag to keep in step with it.
+     */
+    private fun isQuitWizardShown(): Boolean =
+        view?.findViewById<View>(R.id.quit_team_logo_wizard_root)?.visibility == View.VISIBLE
+
+    /**
+     * Declines the quit and shows selection again. Shared by the overlay's negative button and the
+     * back key.
+     */
+    private fun closeQuitWizard() {
+        requireView().findViewById<ConstraintLayout>(R.id.quit_team_logo_wizard_root)!!.apply {
+            visibility = View.GONE
+        }
+        selectLogoManager?.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * The generator reports a quit, so hide it and let the user choose between returning to
      * selection and taking a random logo.
      */
@@ -219,18 +233,27 @@
 
     /**
      * A transparent window background lets the layout's own shape show. Outside touches do not
-     * close the dialog. The back key is consumed and routed to the quit overlay after all three
-     * screens are hidden, so back never dismisses the dialog directly.
+     * close the dialog. The back key is always consumed, so back never dismisses the dialog
+     * directly. It hides all three screens and opens the quit overlay or, when the overlay is
+     * already showing, closes it and returns to selection.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                logoGeneratorManager?.setVisibility(View.GONE)
-                selectLogoManager?.setVisibility(View.GONE)
-                cropperManager?.setLayoutVisibility(View.GONE)
-                provideQuitWizard.invoke()
+                // Only the first down event of a press acts. The repeats of a held key and the up
+                // event would otherwise close the overlay that the same press has just opened.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (isQuitWizardShown()) {
+                        closeQuitWizard()
+                    } else {
+                        logoGeneratorManager?.setVisibility(View.GONE)
+                        selectLogoManager?.setVisibility(View.GONE)
+                        cropperManager?.setLayoutVisibility(View.GONE)
+                        provideQuitWizard.invoke()
+                    }
+                }
 
                 return@setOnKeyListener true
             }
